In a chart group that mixes several chart formats, the group only offers the first label or value default text it finds, so text belonging to a later format is never returned. Callers should also be able to ask for the default text of one format by its draw order, with the existing queries unchanged.

The group's two default text queries take no argument. Their own comments say that each returns the first text among the chart formats, or null if no format has one. That suits a group with a single format. In a mixed group, the answer may belong to a different format from the one the caller is working on, and nothing in the result says which format supplied it.

I want a variant of each query that takes a draw order, because that is already how the program picks a format out of a group: ChartDoc calls hasChartFormat with an index. A list position would be a weaker key, since it need not match the draw order. Both variants go through getChartFormat, so they should agree with every other lookup by draw order, including whichever format it picks when two share the same one. I leave the versions without an argument alone, because existing callers may depend on the first-found answer.

The main decision is what to return when the requested format has no default text. Falling back to the first text in the group would bring back the confusion I am trying to remove, so the answer is null. An unknown draw order also gives null. A caller that needs to tell the two cases apart can ask hasChartFormat first.

Take a group whose format with draw order 0 comes first and has label text A, while the format with draw order 1 has label text B. Today getLabelDefaultText() gives A, and B cannot be had from that query. With the change, passing (short) 1 gives B, passing (short) 0 gives A, and passing (short) 5 gives null. The call without an argument still gives A. A test should pin down those four results, repeat them for the value text, and include a format that has no text while an earlier one does, where null is expected.

@@ -456,6 +456,17 @@
     // ////////////////////////////////////////////////
     // Methods for Default Text Handling
     // ////////////////////////////////////////////////
+    /**
+     * returns the label default text of the chart format with the draw order.
+     * @param drawOrder a draw order.
+     * @return a DefaultTextDoc, or null if that format is missing or has none.
+     */
+    public final DefaultTextDoc getLabelDefaultText(short drawOrder)
+    {
+        ChartFormatDoc chartFormatDoc = getChartFormat(drawOrder);
+        return chartFormatDoc != null ? chartFormatDoc.getLabelDefaultText() : null;
+    }
+
     /**
      * returns the first label default text of the chart formats.
      * 
@@ -484,6 +495,17 @@
     }
 
     /**
+     * returns the value default text of the chart format with the draw order.
+     * @param drawOrder a draw order.
+     * @return a DefaultTextDoc, or null if that format is missing or has none.
+     */
+    public final DefaultTextDoc getValueDefaultText(short drawOrder)
+    {
+        ChartFormatDoc chartFormatDoc = getChartFormat(drawOrder);
+        return chartFormatDoc != null ? chartFormatDoc.getValueDefaultText() : null;
+    }
+
+    /**
      * Returns the first value default text in list order, or null if no chart format has one.
      */
     public final DefaultTextDoc getValueDefaultText()
